The card screen can only move one page at a time, by the next and previous buttons or a swipe. There is no proper way to open it on a chosen team's page, or to restore the page a user was on. The only option today is setting the current position, which changes the number but leaves the team label, the button visibility and the displayed flipper child on the old page. A caller should be able to jump to any valid page, with or without the slide animation, and get a fully refreshed screen. Callers also need to know the last valid page.

Today every page change goes through gotoNext or gotoBack. Each checks its bound, sets the flipper's in and out animations for its direction, steps mCurrentPageNo by one, and then calls refreshIndex, refreshBtn, releaseView for the two neighbours of the new page, refreshView for the new page, and setDisplayedChild with mCurrentPageNo % 3. The two methods are the same apart from the step direction and which animation pair they pick. Both are private, and the button listener and the swipe listener are their only callers.

The only public way to influence the page from outside is setCurrentPos, which assigns mCurrentPageNo and does nothing else. Take five teams, so the constructor gives mMaxPage = 5 - 3 + 1 = 3. If a caller sets position 2 after the screen is built, the label still names team 0 and the previous button stays hidden, because refreshBtn last ran with page 0. The flipper still shows child 0, and updateView(2) is never called, so a subclass such as CardFragment, which overrides updateView and releaseView, never draws page 2. A single tap on next then moves to page 3. The user skips from the page shown to a page three steps away. The class has the whole refresh sequence, but it is locked inside two one-step methods.

I want a public jump that runs the same sequence for any page in range. The clean way is to pull the shared body of gotoNext and gotoBack into one private routine, changePage(newPageNo, animated). gotoNext and gotoBack keep their own bound checks and their early returns, and then call changePage with the page one above or one below. A new public gotoPage(pageNo, animated) rejects pages outside dMinPage to mMaxPage and the current page, and otherwise calls the same routine. The buttons, the swipe and the jump then share one implementation, and the label, the buttons and the flipper cannot get out of step between the three paths.

I could have looped gotoNext or gotoBack from the public method until the target is reached. That would call updateView and releaseView for every page in between and run one animation per step, which is wasted work and looks wrong on screen. I also don't want to change setCurrentPos to refresh the screen. It is public, and something may call it before initViews has created the flipper. It also does no range check, so making it refresh would risk a crash in code that works today. I leave setCurrentPos as it is and add a comment saying it only stores the number and that gotoPage is the call that moves the screen.

The direction of the slide is now taken from the comparison of the new page with the old one. A higher page uses mInFromRight and mOutToLeft, as gotoNext did. A lower page uses mInFromLeft and mOutToRight, as gotoBack did. For one-step moves this picks exactly the pair each method set before, so button and swipe behaviour does not change. The animations are still set before setDisplayedChild, which the existing comment points out is what makes the slide run in the direction of travel. I keep that comment in the routine.

The animated flag is there because a jump is often not something the user should see as a slide. Restoring a saved page when the screen opens is one example. When the flag is false, the routine sets the flipper's in and out animations to null, so the child switches at once. This does not leak into later moves, because every button or swipe move passes true and sets its pair again before switching. The doc comment on ANIM_MODE says page changes always set the slide animations. That is no longer quite true, so I reword it to say they set them, or clear them for an unanimated jump.

There is a subtle case with the flipper. It reuses three children by mCurrentPageNo % 3, and a jump can be a multiple of three. Page 0 to page 3 maps child 0 to child 0. In that case there is no second child to slide out, and the in-animation would probably play on the same view that is already showing. So the routine only slides when the old and new child indices differ. Otherwise it behaves as if animated were false. updateView still runs for the new page, so the content is refreshed either way. For steps of one the indices always differ, so this does not touch button or swipe moves.

Releasing views needs one more thought. After a step, the old page is always one of the new page's neighbours, and the existing releaseView(mCurrentPageNo - 1) and releaseView(mCurrentPageNo + 1) calls cover it. After a jump, the old page may lie outside that pair. A subclass that frees resources in releaseView, which CardFragment's parameter name nPrevPageNo suggests, would then keep the old page's content around. So the routine remembers oldPageNo and calls releaseView on it too when the distance is more than one. For steps the condition is false, so the sequence of calls a subclass sees on button and swipe moves does not change.

Two worked examples with five teams and mMaxPage at 3. Under the current code, setCurrentPos(2) from page 0 leaves the label on team 0, next visible, previous invisible, and child 0 showing. Under the new code, gotoPage(2, false) sets mCurrentPageNo to 2 and reads team 2 for the label. Both buttons become visible, since 2 is neither dMinPage nor mMaxPage. It then releases pages 1 and 3, and page 0 as well because it is two away. It calls updateView(2) and shows child 2 with no animation. gotoPage(3, true) from page 0 changes page but does not slide, because 0 % 3 equals 3 % 3. gotoPage(5, true) and gotoPage(-1, true) are ignored, as is gotoPage(0, true) while on page 0.

Callers also need the upper bound to build valid targets. It lives in the private mMaxPage and is computed in the constructors from the team list size. A plain getMaxPage accessor exposes it without letting anyone change it. I update the field's comment to mention that callers read it through the accessor. I leave the field private and the value as it is.

The class header comment says both inputs call gotoNext or gotoBack, which change mCurrentPageNo and refresh things in step. It also says initViews must run first because it creates the flipper and animations those methods use. Both statements need widening to cover the jump and the shared routine, so I reword them. gotoPage needs initViews exactly as the buttons do, because changePage uses mFlipper. I state that in its doc comment rather than adding a silent null path that would hide the mistake.

Nothing else a caller sees changes. gotoNext and gotoBack keep their bounds and effects. setCurrentPos, drawView, releaseView and updateView keep their signatures. CardFragment's overrides still compile and receive the same calls on button and swipe moves. They only get the extra releaseView for the old page on jumps longer than one.

A test should pin down several things. gotoPage to an in-range page updates the label, the two button visibilities and the displayed child together. Out-of-range pages and the current page leave mCurrentPageNo unchanged. A jump of two or more calls releaseView on the old page, while a step does not add that call. An unanimated jump leaves the flipper with null animations, and a following next tap restores the right-to-left pair. Stepping with the buttons from 0 to mMaxPage and back should give the same updateView and releaseView sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Shows team cards one page at a time and moves between pages with next and previous buttons or a
- * horizontal swipe. Both inputs call gotoNext or gotoBack, which change mCurrentPageNo and then
- * refresh the team label, the button visibility and the flipper child in step. The page range
- * comes from the size of DataManager's team list, read once in each constructor. initViews must
- * run before any page change, because it creates the flipper and the animations that gotoNext and
- * gotoBack use.
+ * horizontal swipe, and callers can also jump straight to any page with gotoPage. The buttons and
+ * the swipe call gotoNext or gotoBack; all three paths end in changePage, which changes
+ * mCurrentPageNo and then refreshes the team label, the button visibility and the flipper child in
+ * step. The page range comes from the size of DataManager's team list, read once in each
+ * constructor. initViews must run before any page change, because it creates the flipper and the
+ * animations that changePage uses.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * With the value 2, every `ANIM_MODE >= 2` check passes, so page changes always set the slide
-	 * animations and switch the flipper child.
+	 * animations (or clear them for an unanimated jump) and switch the flipper child.
 	 */
 	private final int ANIM_MODE = 2;
 	private final long ANIM_DURATION = 150;
@@ -55,7 +56,8 @@
 	public int mCurrentPageNo = 0;
 	
 	/**
-	 * Highest allowed page index, inclusive; pages run from dMinPage (0) to this value.
+	 * Highest allowed page index, inclusive; pages run from dMinPage (0) to this value. Callers read
+	 * it through getMaxPage.
 	 */
 	private int mMaxPage = 0;
 	
@@ -300,8 +302,29 @@
 		super.reloadData();
 	}
 	
+	/**
+	 * Only stores the page number; the team label, the buttons and the flipper are not refreshed.
+	 * Use gotoPage to move the screen to a page.
+	 */
 	public void setCurrentPos(int pos) {
 		mCurrentPageNo = pos;
+	}
+	
+	public int getMaxPage() {
+		return mMaxPage;
+	}
+	
+	/**
+	 * Moves straight to pageNo and refreshes the team label, the buttons and the flipper child as
+	 * a button tap would. Pages outside dMinPage to mMaxPage and the current page are ignored.
+	 * With animated set, the slide runs in the direction of travel; otherwise the page changes at
+	 * once. Like the buttons, this needs initViews to have run.
+	 */
+	public void gotoPage(int pageNo, boolean animated) {
+		if (pageNo < dMinPage || pageNo > mMaxPage) return;
+		if (pageNo == mCurrentPageNo) return;
+		
+		changePage(pageNo, animated);
 	}
 	
 	public void releaseView(int pos) {
@@ -324,47 +347,55 @@
     	// can still reach here.
     	if (mCurrentPageNo >= mMaxPage) {return;}
     	
-    	if (ANIM_MODE >= 2) {
-    		// The animations are set before the displayed child changes, so the slide runs in the
-    		// direction of travel.
-    		mFlipper.setInAnimation(mInFromRight);
-    		mFlipper.setOutAnimation(mOutToLeft);
-    	}
-        mCurrentPageNo++;
-
-        refreshIndex();
-    	refreshBtn();
-    	
-    	releaseView(mCurrentPageNo - 1);
-    	releaseView(mCurrentPageNo + 1);
-    	
-    	refreshView(this, mCurrentPageNo);
-    	
-    	if (ANIM_MODE >= 2) {
-	    	// The flipper reuses its three children in turn; page 4 shows child 1 and page 5 shows
-	    	// child 2.
-	    	mFlipper.setDisplayedChild(mCurrentPageNo % 3);
-    	}
+    	changePage(mCurrentPageNo + 1, true);
     }
     
     private void gotoBack() {
     	if (mCurrentPageNo <= dMinPage) {return;}
     	
+    	changePage(mCurrentPageNo - 1, true);
+    }
+    
+    private void changePage(int newPageNo, boolean animated) {
+    	int oldPageNo = mCurrentPageNo;
+    	
+    	// A jump by a multiple of three lands on the same flipper child, so there is nothing to
+    	// slide between and the page changes at once.
+    	boolean slide = animated && (newPageNo % 3) != (oldPageNo % 3);
+    	
     	if (ANIM_MODE >= 2) {
-    		mFlipper.setInAnimation(mInFromLeft);
-    		mFlipper.setOutAnimation(mOutToRight);
-    	}
-        mCurrentPageNo--;
+    		if (!slide) {
+    			mFlipper.setInAnimation(null);
+    			mFlipper.setOutAnimation(null);
+    		}
+    		else if (newPageNo > oldPageNo) {
+    			// The animations are set before the displayed child changes, so the slide runs in
+    			// the direction of travel.
+    			mFlipper.setInAnimation(mInFromRight);
+    			mFlipper.setOutAnimation(mOutToLeft);
+    		}
+    		else {
+    			mFlipper.setInAnimation(mInFromLeft);
+    			mFlipper.setOutAnimation(mOutToRight);
+    		}
+    	}
+        mCurrentPageNo = newPageNo;
 
         refreshIndex();
     	refreshBtn();
     	
     	releaseView(mCurrentPageNo - 1);
     	releaseView(mCurrentPageNo + 1);
+    	// After a jump the old page is not one of the new page's neighbours, so it is released too.
+    	if (Math.abs(oldPageNo - mCurrentPageNo) > 1) {
+    		releaseView(oldPageNo);
+    	}
     	
     	refreshView(this, mCurrentPageNo);
     	
     	if (ANIM_MODE >= 2) {
+	    	// The flipper reuses its three children in turn; page 4 shows child 1 and page 5 shows
+	    	// child 2.
 	    	mFlipper.setDisplayedChild(mCurrentPageNo % 3);
     	}
     }
